Packing a text range accepts negative offsets and returns a long that looks like any other, although Compose's TextRange, which it claims to match, allows no negative offset. A bad offset therefore goes unnoticed until something later reads the range. Negative starts or ends should be refused with an IllegalArgumentException that states both offsets. Every range with non-negative offsets, reversed ones included, must pack exactly as today.

packRange shifts start into the high 32 bits and puts the masked end into the low 32. It says it packs the way Compose's TextRange does, but it only matches the bit layout. Building a TextRange from two offsets in Compose also requires both to be zero or more, and nothing here checks that. The existing comment even treats a negative end as something to cope with: the mask keeps its sign bits out of the high half, so start survives, but the low half still holds an offset that is no position in any text.

Two inputs show it. packRange(-1, 5) returns 0xFFFFFFFF00000005 today, and packRange(3, -1) returns 0x00000003FFFFFFFF. Both are ordinary longs, and nothing about them signals a mistake. CursorAnchorInfoController hands the packed value straight to fillBoundingBoxes, so a wrong offset surfaces, if at all, inside the text layout, away from the place where the two numbers were still separate. With the check in place both calls throw IllegalArgumentException, and the message for the first ends in start=-1, end=5.

I prefer refusing to clamping. Turning -1 into 0 would yield a valid range that covers text the caller never asked for, which hides the error better than the present code does. I also leave the mask and the shift as they are. Once both offsets are known to be non-negative the mask no longer changes the result, but it keeps the layout plain to read, and leaving the return expression alone is the simplest assurance that good ranges keep their bits. What does have to change is the comment that justifies the mask by a negative end, since that case can no longer reach it, and the summary at the top of the file should mention the refusal.

The check must not go too far. A start greater than end is legitimate, because a selection dragged backwards is written that way, so (5, 2) still packs to 0x0000000500000002 and I say so in the doc comment. Zero is valid on either side, and (0, 0) stays 0. I set no upper limit, since this method knows nothing of the text's length; that remains for whoever consumes the range.

The visible difference for callers is the exception. CursorAnchorInfoController probably derives its offsets from a composing region that exists, so they should never be negative, but that is worth confirming before this goes in, as a throw there would now come before the layout call. A test should pin (2, 5), (5, 2) and (0, 0) to their exact longs, then expect IllegalArgumentException for (-1, 5), (3, -1) and (-1, -1), with both offsets present in the message. Testing a negative start and a negative end separately matters, because a check on only one of them would pass the (-1, -1) case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers called from Compose code. Its string lookups read the configuration local before
  * the context local. Its state helpers wrap the results in wi2. It also converts an image to a
- * drawable, packs ranges into a long, supplies an account icon, and re-exports node setters and
- * alignments from AutofillRoles.
+ * drawable, packs text ranges into a long (refusing negative offsets), supplies an account icon,
+ * and re-exports node setters and alignments from AutofillRoles.
  */
 package unnamed;
 
@@ -72,10 +72,21 @@
         return wi2.of(SnapshotStateKt.rememberUpdatedState(value, composer, 0));
     }
 
-    /** A text range (start, end) packed as compose's TextRange does it. */
+    /**
+     * A text range (start, end) packed as compose's TextRange does it. Neither offset may be
+     * negative. start may be greater than end, which is how a backwards selection is written.
+     *
+     * @throws IllegalArgumentException if start or end is negative
+     */
     public static long packRange(int start, int end) {
-        // start fills the high 32 bits and end the low 32. Masking end stops a negative end from
-        // filling the high bits with ones. For example, (2, 5) packs to 0x0000000200000005.
+        // A negative offset is no text position, and once packed it looks like any other long. It
+        // is refused here, where both offsets are still known.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Text range offsets must not be negative: start=" + start + ", end=" + end);
+        }
+        // start fills the high 32 bits and end the low 32. For example, (2, 5) packs to
+        // 0x0000000200000005 and the reversed (5, 2) to 0x0000000500000002.
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
     }
 }
